The learning page always shows every section fully open, so a user who only cares about a later type has to scroll past all the rows of the earlier ones each time. Let the user fold and unfold a section by tapping its heading, with a small mark on the heading showing whether the section is open or folded. Sections start open. A folded section should stay folded when it scrolls off and back, and when the screen is recreated, for example on rotation. A section that is folded when it comes into view should not request its rows until it is opened.

Each time a section is bound, the present code sets the heading text to the type, builds a new row adapter, attaches it and immediately calls model.getData for that type. Nothing in the binding reacts to a tap on the heading, and nothing touches the visibility of the inner list. Every section is therefore as tall as its rows make it, and the only way past a long one is to scroll.

The heading is the natural control, because it already names the section and its binding has no click handler today. Row taps start the video screen, so they have to stay as they are. Without a hint nobody would guess that the heading responds, so I want a mark in both states, not only when folded. That does change the visible heading: for a type "A" it reads "A" now, and it will read "A ▾" while open and "A ▸" while folded. The type string itself stays the key for the request.

The folded state can't live in the section view. The comment in the binding already says that a recycled section view reloads its rows, which means views are reused and anything kept only in the view could turn up under another type. I keep a set of folded types on the fragment and derive both the heading and the visibility from it at every bind. Storing the folded types rather than the open ones makes the empty set mean that everything is open, which matches what the page shows today. The outer list holds distinct types, so the type is a safe key.

Recreation needs one more step, since a new fragment instance starts with an empty set. I write the set into the saved instance state as a string list and read it back in onCreate, which should come before the base class calls initView; that order is worth a quick check. I considered the key-value store used for view counts, but folding is a passing view choice, and the saved state covers rotation without leaving a lasting preference behind.

Setting visibility alone would leave one awkward effect: a folded section scrolled back into view would still ask the view model for rows that nobody sees. So the request moves behind the same check, with a flag local to the bind. If "A" is folded and gets bound again, the present lines call getData at once; the new ones show "A ▸", hide the list and ask for nothing. The first tap then shows "A ▾", reveals the list and sends the request. Folding and opening again within the same bind sends no second request, because the adapter already has its rows or is about to get them.

If the user folds a section while its request is still running, the callback still fills that bind's own row adapter. The list is merely hidden, so the rows are there when it opens again. An open section that is recycled and bound anew makes a new adapter and a new request, exactly as now. A saved type that no longer appears in the list does no harm, since no section ever looks it up.

Because the heading, visibility and request must agree both at bind time and after a tap, I put them in one local function that both paths call. Otherwise the two paths could easily drift apart. The comment about a new request on every bind would become false for folded sections, so it has to say so, and the summary at the top of the file should mention folding.

A test should pin down a few things: a fresh page shows every section open with one request per bind; tapping a heading hides only that section's list and flips its mark; a second tap restores it without a further request. Rebinding a folded type must leave the list hidden and send nothing until it is opened. Finally, recreating the fragment from its saved state should bring back the same folded types, and with no saved state everything should be open.

@@ -3,10 +3,13 @@
  * section binds its own row list filled with that type's entities. Rows show a decrypted name, a
  * picture cycled from six mipmaps and a cached view count, and tapping a row starts
  * PidVideoActivity2 with the decrypted pid. An information-flow ad is loaded into binding.ad on
- * each resume and destroyed with the fragment.
+ * each resume and destroyed with the fragment. Tapping a section heading folds or unfolds its
+ * rows, and the folded types are kept in the saved instance state.
  */
 package com.example.module_xuexi
 
+import android.os.Bundle
+import android.view.View
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.decrypt
@@ -27,6 +30,23 @@
         XueXiVideoViewModel::class.java
     ) {
 
+    private companion object {
+        const val KEY_COLLAPSED_TYPES = "collapsed_types"
+    }
+
+    // Types whose rows are folded away. Sections start open, so this is empty at first.
+    private val collapsedTypes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let { collapsedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
     override fun initView() {
         setTopView(binding.tvTitle)
         initAdapter()
@@ -38,9 +58,8 @@
             R.mipmap.pic_06
         )
         val sectionAdapter = AdapterUtils.createBindingAdapter<String, ItemHomeXueXiSectionBinding> { holder, type ->
-            holder.binding.tv.text = type
-            // A new row adapter and a new data request are made each time a section is bound, so a
-            // recycled section view reloads its rows.
+            // A new row adapter is made each time a section is bound, so a recycled section view
+            // reloads its rows: at once if it is open, otherwise when it is first unfolded.
             val rowAdapter = AdapterUtils.createBindingAdapter<XueXiVideoEntity, ItemHomeXueXiRowBinding> { rowHolder, entity ->
                 val name = entity.name.decrypt()
                 // Pictures cycle by position, e.g. position 7 gives 7 % 6 = 1, so pic_02 is shown.
@@ -63,8 +82,25 @@
                 PidVideoActivity2.start(context, entity.pid.decrypt())
             }
             holder.binding.rv.adapter = rowAdapter
-            model.getData(type) { data ->
-                rowAdapter.setNewData(data)
+            var requested = false
+            // Brings heading, visibility and data in line with the folded state of this type.
+            fun showSection() {
+                val collapsed = type in collapsedTypes
+                holder.binding.tv.text = if (collapsed) "$type ▸" else "$type ▾"
+                holder.binding.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (!collapsed && !requested) {
+                    requested = true
+                    model.getData(type) { data ->
+                        rowAdapter.setNewData(data)
+                    }
+                }
+            }
+            showSection()
+            holder.binding.tv.setOnClickListener {
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type)
+                }
+                showSection()
             }
         }
         binding.rv.adapter = sectionAdapter
